The field-by-field checks are uneven between the two providers. The MyWeather2 test checks only the last hourly slot and never the Celsius feels-like, the daily low in Celsius, the daily condition mapping or the daily sunset. Several Foreca branches are reached only if the stand-in's answer happens to hit them: the mist override, the ten-day and 24-hour limits, and time zones with positive or three-quarter-hour offsets.

Every kept MyWeather2 hour should be checked against the right day and slot, with the same care as Foreca. Each of those branches should be pinned by an answer the test controls, whatever the stand-in data holds.

The Foreca test walks every one of the ten days and 24 hours and compares each field with the element at the same position. The MyWeather2 test is thinner. Its daily loop never compares lowC, only checks that the condition is non-empty, and checks sunrise but not sunset. The current block compares feelsLikeF but not feelsLikeC. For the hours it fetches only `lastDay.getJSONObject(7)` and compares it with the final entry of `info.hourlyForecasts`. The other 50-odd kept hours could carry the wrong slot's values, or a wrong time, and the test would still pass.

The main MyWeather2 gap is the link between a kept hour and its place in the answer. The test already knows how many slots were cut, as `dropped = 56 - info.hourlyForecasts.size()`, and it already brackets that number between `past` and `pastOrNow`. The cut removes slots of Chicago's today that have already started. Slot starts run from 0 to 21 hours in order, so the removed slots are always a run at the very start of day 0. That means kept hour i is overall slot `dropped + i`, which sits on day `(dropped + i) / 8` at slot `(dropped + i) % 8`. No second count of the dropped slots is needed, so the test avoids the race the bracketing exists to tolerate.

With that mapping, I check every kept hour. Its time must be the matching daily forecast's ISO date followed by the slot's start, formatted as `T%02d:00:00` from `slotIndex * 3`. For slot 7 this gives the `T21:00:00` the old check hard-coded. For example, at 10:30 Chicago time `dropped` is 4. Kept hour 0 is then index 4, day 0, slot 4, and must read date plus `T12:00:00`. Kept hour 51 is index 55, day 6, slot 7, and must read the seventh day's date plus `T21:00:00`. Today only that last one is checked.

Per hour I keep the field checks the old block made: tempF, imageCode, condition non-empty, the packed `" in|"` pressure and the wind text. I add tempC as `celsius(f)`, mirroring the Foreca hourly loop. I deliberately leave the hourly condition as a non-empty check. The Foreca hourly loop does the same while its daily loop maps the code, which suggests hourly conditions may be derived differently, probably to handle night symbols. Pinning a mapping I cannot justify from these lines would be guessing. I keep the explicit assertion on the last hour's `T21:00:00` time, because it states the "days ahead, cannot be dropped" fact on its own terms.

For the MyWeather2 daily loop I add `celsius(mnf)` against lowC and the sunset built like sunrise from `ss`. I also compare the condition with `WeatherIconMapper.mapProviderCode(wx, "MyWeather2.com")`, the same mapping the current block already uses for `c.condition`. For the current block I add feelsLikeC as `WeatherMath.fahrenheitToCelsius(feels)`. That matches the Foreca comment that the Celsius feels-like is converted from the computed Fahrenheit value.

Of the two offsets, the edited-answer test for MyWeather2 without a usable tz checks only that rawOffset is empty. Its own doc promises "no offsets", and the Foreca counterpart checks both offsets. So I add dstOffset as empty and adjust the comment that says "Both forms leave rawOffset empty". That test keeps all 56 slots, so the mapping is simplest there: hour i is slot `i % 8` of day `i / 8`. I turn the for-each into an indexed loop that keeps the existing non-empty tempF assertion and adds the time check. This pins the same slot-to-time rule without any dependence on the clock.

On the Foreca side, the mist rule lives only in a ternary in forecaWeatherOfAPlace: `obs.get("pw").equals("10") ? "mist" : ...`. Whichever branch the stand-in's obs happens to take, the other is never exercised. A hand-made obs with `s="d000" pw="10"` must give imageCode "d000" and condition "mist". The same obs with `pw="20"` must give the Foreca mapping of "d000", and must not be "mist", so that the two cases actually differ. I put this test right after forecaWeatherOfAPlace, since it completes that test's condition check.

The Foreca test asserts exactly 10 days and 24 hours, but only against one live answer. It cannot tell whether the handler cuts at those limits or whether the answer simply has that many elements. A hand-built answer settles it. It has 14 `fcd` and 30 `fch` elements whose dates step by a day, whose hour times step by an hour, and whose temperatures rise with the index. The result must keep exactly the first ten days and first 24 hours, in document order. A second, short answer with 3 days and 5 hours must keep all it has. I loop over both count pairs and compute the expected sizes with `Math.min`.

The same built answer lets me pin two more things. Current's packed dewPoint must come from the obs `dp` and the first day's `pr`: obs dp "33" and first fcd pr "10" give "33|10". The current sunrise must be the first day's date joined to its `sr`, here "2024-03-01T07:05". I leave out `loc`, following forecaLatestFillsWhatTheObsLacks, which shows the handler copes without it. I also build hour times from `LocalDateTime.toString()`, giving "2024-03-01T00:00" and so on, because hourly times are Foreca's dt as is.

Foreca's usable time zones are pinned today at two points only: "+07:00" from the live answer becomes "7.0", and Newfoundland's "-03:30" becomes "-3.5". A positive fractional offset, a three-quarter hour, a whole negative hour and zero are never reached. A table test covers "+05:30" → "5.5", "+05:45" → "5.75", "+12:45" → "12.75", "-05:00" → "-5.0" and "+00:00" → "0.0", with dstOffset "0" each time.

The table test also checks that `TimeZoneUtils.getTimeZone(rawOffset, dstOffset)` has a raw offset of that many hours in milliseconds. For "+05:45" that is 20 700 000. This is the counterpart of the Tokyo test, where empty offsets fall back to the device's UTC. Every case passes the tz string as the assertion message, so a failure names its row.

I leave "-00:30" out of the table. Its hour text parses to zero and drops the sign, and I cannot say from these lines which way the handler resolves that. A test should pin behaviour that is clearly intended.

The old last-slot block is rewritten, not extended. Its local `slot` and `h` would otherwise clash with the loop's variables. The loop's `HourlyForecast h` does not clash with the earlier `int h` counter, whose scope ends with its own for loop. `String.format` takes `Locale.ENGLISH`, which is already imported, so the digits do not depend on the default locale. No new imports are needed, since `LocalDate`, `StringBuilder` and the assertions are all already available. The class doc gains a clause saying the hand-made answers now also reach the mist and limit branches.

No check is dropped or loosened. The old last-slot fields are all still compared, now for every hour. The `past`/`pastOrNow` bracket, the 56-slot arithmetic and the non-empty tempF check in the no-tz test all stay as they are.

@@ -5,8 +5,8 @@
  * A field may be copied as is, given a unit, converted to Celsius, or joined with other values
  * into one string. setUp sets the default zone to UTC before each test and tearDown restores the
  * device's zone, because the MyWeather2 hour cut-off and the sunrise dates depend on it. The later
- * tests feed the parsers hand-made or edited answers to reach their time-zone and missing-field
- * branches.
+ * tests feed the parsers hand-made or edited answers to reach their time-zone, missing-field, mist
+ * and day and hour limit branches, which the stand-in's answers may or may not happen to hit.
  */
 package com.drabeto.weather.controller;
 
@@ -197,6 +197,27 @@
         }
     }
 
+    /**
+     * The mist rule that forecaWeatherOfAPlace can only follow: pw "10" gives "mist" whatever the
+     * symbol, and any other pw leaves the symbol's Foreca mapping.
+     */
+    @Test
+    public void forecaMistOverridesTheSymbol() throws Exception {
+        WeatherXmlHandler mist = new WeatherXmlHandler(new Place("51.51", "-0.13"), false);
+        parse("<weather><obs t=\"45\" ws=\"3\" wn=\"SW\" rh=\"95\" s=\"d000\" pw=\"10\"/></weather>", mist);
+        // The symbol is still kept as the image code; only the condition text is overridden.
+        assertEquals("d000", mist.weatherInfo.current.imageCode);
+        assertEquals("mist", mist.weatherInfo.current.condition);
+
+        WeatherXmlHandler clear = new WeatherXmlHandler(new Place("51.51", "-0.13"), false);
+        parse("<weather><obs t=\"45\" ws=\"3\" wn=\"SW\" rh=\"95\" s=\"d000\" pw=\"20\"/></weather>", clear);
+        assertEquals("d000", clear.weatherInfo.current.imageCode);
+        assertEquals(WeatherIconMapper.mapProviderCode("d000", "Foreca"), clear.weatherInfo.current.condition);
+        assertFalse(clear.weatherInfo.current.condition.isEmpty());
+        // A clear-sky symbol must not read as mist, or the two cases above would not differ.
+        assertFalse("mist".equals(clear.weatherInfo.current.condition));
+    }
+
     /** Job: MyWeather2.com's answer for a place (as the map screen asks: with its name), field by field. */
     @Test
     public void myWeather2WeatherOfAPlace() throws Exception {
@@ -229,6 +250,8 @@
         // Same formula as for Foreca, here with the humidity h read as an int.
         int feels = WeatherMath.apparentTemperature(now.getInt("f"), now.getInt("ws"), now.getInt("h"));
         assertEquals(String.valueOf(feels), c.feelsLikeF);
+        // As for Foreca, the Celsius feels-like is converted from the computed Fahrenheit value.
+        assertEquals(String.valueOf(WeatherMath.fahrenheitToCelsius(feels)), c.feelsLikeC);
         assertEquals(now.getString("wx"), c.imageCode);
         assertEquals(WeatherIconMapper.mapProviderCode(now.getString("wx"), "MyWeather2.com"), c.condition);
         assertFalse(c.condition.isEmpty());
@@ -261,13 +284,17 @@
             assertEquals(a.getString("mxf"), d.highF);
             assertEquals(celsius(a.getString("mxf")), d.highC);
             assertEquals(a.getString("mnf"), d.lowF);
+            assertEquals(celsius(a.getString("mnf")), d.lowC);
             assertEquals(a.getString("wx"), d.imageCode);
+            // Days map their code the same way as the current conditions above.
+            assertEquals(WeatherIconMapper.mapProviderCode(a.getString("wx"), "MyWeather2.com"), d.condition);
             assertFalse(d.condition.isEmpty());
             assertEquals(a.getString("ws") + " mph " + a.getString("wd"), d.windText);
             assertEquals(a.getString("h"), d.humidity);
             assertEquals(a.getString("ap") + " in", d.pressure);
             assertEquals(a.getString("uv"), d.uvIndex);
             assertEquals(date + "T" + a.getString("sr"), d.sunrise);
+            assertEquals(date + "T" + a.getString("ss"), d.sunset);
         }
         // Hours: 7 days of 8 three-hour slots; the slots of Chicago's today already past are dropped.
         int past = 0, pastOrNow = 0;
@@ -282,19 +309,27 @@
         // 56 is the full 7 × 8 slots, so the shortfall is the number of slots dropped from today.
         int dropped = 56 - info.hourlyForecasts.size();
         assertTrue("dropped " + dropped, dropped >= past && dropped <= pastOrNow);
-        // The last hour kept is slot 7 of the f object's seventh day; it lies days ahead, so the
-        // cut cannot drop it.
-        JSONArray lastDay = answer.getJSONObject("f").getJSONArray("ds").getJSONObject(6).getJSONArray("tfs");
-        JSONObject slot = lastDay.getJSONObject(7);
-        HourlyForecast h = info.hourlyForecasts.get(info.hourlyForecasts.size() - 1);
-        // Its time is built from the seventh day's ISO date plus a fixed 21:00:00, the eighth
-        // three-hour slot.
-        assertEquals(info.dailyForecasts.get(6).date + "T21:00:00", h.time);
-        assertEquals(slot.getString("f"), h.tempF);
-        assertEquals(slot.getString("wx"), h.imageCode);
-        assertFalse(h.condition.isEmpty());
-        assertEquals(slot.getString("ap") + " in|" + slot.getString("uv"), h.pressure);
-        assertEquals(slot.getString("ws") + " mph " + slot.getString("wd"), h.windText);
+        // Kept hour i is overall slot dropped + i of the f object's ds days, eight to a day, since
+        // the cut only removes a run of today's first slots; every kept slot is checked field by
+        // field, as for Foreca.
+        JSONArray hourDays = answer.getJSONObject("f").getJSONArray("ds");
+        for (int i = 0; i < info.hourlyForecasts.size(); i++) {
+            int index = dropped + i, day = index / 8, slotIndex = index % 8;
+            JSONObject slot = hourDays.getJSONObject(day).getJSONArray("tfs").getJSONObject(slotIndex);
+            HourlyForecast h = info.hourlyForecasts.get(i);
+            // The time is the day's ISO date plus the slot's start, three hours per slot:
+            // T00:00:00 for slot 0 up to T21:00:00 for slot 7.
+            assertEquals(info.dailyForecasts.get(day).date + String.format(Locale.ENGLISH, "T%02d:00:00", slotIndex * 3), h.time);
+            assertEquals(slot.getString("f"), h.tempF);
+            assertEquals(celsius(slot.getString("f")), h.tempC);
+            assertEquals(slot.getString("wx"), h.imageCode);
+            assertFalse(h.condition.isEmpty());
+            assertEquals(slot.getString("ap") + " in|" + slot.getString("uv"), h.pressure);
+            assertEquals(slot.getString("ws") + " mph " + slot.getString("wd"), h.windText);
+        }
+        // The last hour kept is slot 7 of the seventh day; it lies days ahead, so the cut cannot
+        // drop it.
+        assertEquals(info.dailyForecasts.get(6).date + "T21:00:00", info.hourlyForecasts.get(info.hourlyForecasts.size() - 1).time);
     }
 
     /** The first place fetched (no city saved yet) sets the app's units from its address. */
@@ -425,6 +460,56 @@
         assertEquals("Tokyo", handler.location.summary);
     }
 
+    /**
+     * A hand-made Foreca answer with more days and hours than are kept: the first ten fcd and the
+     * first 24 fch survive, in document order, and a short answer keeps all it has.
+     */
+    @Test
+    public void forecaKeepsTheFirstTenDaysAndTwentyFourHours() throws Exception {
+        LocalDate start = LocalDate.of(2024, 3, 1);
+        // Each pair is the number of fcd and of fch elements in the answer.
+        for (int[] counts : new int[][]{{14, 30}, {3, 5}}) {
+            StringBuilder xml = new StringBuilder("<weather>");
+            xml.append("<obs t=\"41\" ws=\"7\" wn=\"NW\" rh=\"70\" s=\"d100\" dp=\"33\" p=\"29.92\" v=\"6\" uv=\"1\"/>");
+            // Days step by one date and their tx, tn and pr rise with the index, so a day out of
+            // place shows.
+            for (int i = 0; i < counts[0]; i++) {
+                xml.append("<fcd dt=\"").append(start.plusDays(i)).append("\" tx=\"").append(40 + i)
+                        .append("\" tn=\"").append(20 + i).append("\" s=\"d200\" pr=\"").append(10 + i)
+                        .append("\" px=\"0.1\" rhx=\"90\" rhn=\"60\" ws=\"8\" wn=\"W\" uv=\"1\" sr=\"07:05\" ss=\"18:10\"/>");
+            }
+            for (int i = 0; i < counts[1]; i++) {
+                xml.append("<fch dt=\"").append(start.atStartOfDay().plusHours(i)).append("\" t=\"").append(30 + i)
+                        .append("\" s=\"n300\" pr=\"20\" rh=\"80\" p=\"29.90\" uv=\"0\" ws=\"6\" wn=\"S\"/>");
+            }
+            xml.append("</weather>");
+            WeatherXmlHandler handler = new WeatherXmlHandler(new Place("59.91", "10.75"), false);
+            parse(xml.toString(), handler);
+            WeatherInfo info = handler.weatherInfo;
+
+            int days = Math.min(counts[0], 10), hours = Math.min(counts[1], 24);
+            assertEquals(days, info.dailyForecasts.size());
+            assertEquals(hours, info.hourlyForecasts.size());
+            for (int i = 0; i < days; i++) {
+                DailyForecast d = info.dailyForecasts.get(i);
+                assertEquals(start.plusDays(i).toString(), d.date);
+                assertEquals(String.valueOf(40 + i), d.highF);
+                assertEquals(celsius(String.valueOf(40 + i)), d.highC);
+                assertEquals(String.valueOf(20 + i), d.lowF);
+                assertEquals(String.valueOf(10 + i), d.precipitation);
+            }
+            for (int i = 0; i < hours; i++) {
+                HourlyForecast h = info.hourlyForecasts.get(i);
+                assertEquals(start.atStartOfDay().plusHours(i).toString(), h.time);
+                assertEquals(String.valueOf(30 + i), h.tempF);
+            }
+            // Current's packed dewPoint and sun times come from the first day, not a later one.
+            assertEquals("33|10", info.current.dewPoint);
+            assertEquals(start + "T07:05", info.current.sunrise);
+            assertEquals(start + "T18:10", info.current.sunset);
+        }
+    }
+
     /** A station's obs with only temperature and humidity: the latest element gives the rest. */
     @Test
     public void forecaLatestFillsWhatTheObsLacks() throws Exception {
@@ -450,6 +535,23 @@
         assertEquals("-3.5", handler.weatherInfo.current.rawOffset);
     }
 
+    /** Other tz forms: positive half and three-quarter hours, whole hours either side, and zero. */
+    @Test
+    public void forecaZoneOffsetsAsHours() throws Exception {
+        String[][] cases = {{"+05:30", "5.5"}, {"+05:45", "5.75"}, {"+12:45", "12.75"}, {"-05:00", "-5.0"}, {"+00:00", "0.0"}};
+        for (String[] zone : cases) {
+            WeatherXmlHandler handler = new WeatherXmlHandler(new Place("0", "0"), false);
+            parse("<weather><loc name=\"Here\" country=\"There\" tz=\"" + zone[0] + "\"/></weather>", handler);
+            CurrentConditions2 c = handler.weatherInfo.current;
+            assertEquals(zone[0], zone[1], c.rawOffset);
+            assertEquals(zone[0], "0", c.dstOffset);
+            // The offsets lead to a zone with exactly that raw offset in milliseconds, not the
+            // device's UTC: "+05:45" gives 20700000.
+            assertEquals(zone[0], Math.round(Float.parseFloat(zone[1]) * 3600000),
+                    TimeZoneUtils.getTimeZone(c.rawOffset, c.dstOffset).getRawOffset());
+        }
+    }
+
     /**
      * A MyWeather2 answer without a usable tz (absent, or the provider's "-999"): no offsets and no
      * computed sun times, but every day and hour is kept, each with its temperature.
@@ -464,15 +566,21 @@
             // empty, or swaps in "-999".
             String answer = json.replaceAll(",\"tz\":\"[^\"]*\"", tz);
             WeatherInfo info = new ForecastParser(answer, new Place(chicago.latitude, chicago.longitude), false).parse();
-            // Both forms leave rawOffset empty.
+            // Both forms leave both offsets empty.
             assertEquals("", info.current.rawOffset);
+            assertEquals("", info.current.dstOffset);
             assertEquals(new JSONObject(json).getJSONObject("c").getString("f"), info.current.tempF);
             assertEquals(7, info.dailyForecasts.size());
             for (DailyForecast d : info.dailyForecasts) assertFalse(d.date, d.highF.isEmpty());
             // All 7 × 8 = 56 slots remain; unlike the full answer in myWeather2WeatherOfAPlace, no
             // slot of today is dropped as past.
             assertEquals(56, info.hourlyForecasts.size());
-            for (HourlyForecast h : info.hourlyForecasts) assertFalse(h.time, h.tempF.isEmpty());
+            for (int i = 0; i < 56; i++) {
+                HourlyForecast h = info.hourlyForecasts.get(i);
+                assertFalse(h.time, h.tempF.isEmpty());
+                // With nothing dropped, hour i is slot i % 8 of day i / 8.
+                assertEquals(info.dailyForecasts.get(i / 8).date + String.format(Locale.ENGLISH, "T%02d:00:00", i % 8 * 3), h.time);
+            }
         }
     }
 }
